The puzzle navigation tests play a board by reading where each piece lies and dragging it home. Pieces are put in order by their top edge rounded to a whole pixel, so two neighbours whose tops differ by a fraction can count as separate rows, and the wrong piece is then dragged. No drag is checked either, so a lost drop shows up later as an unrelated failure, or not at all. Pieces in one row must always be read left to right, and a drag or board that goes wrong should fail where it happens.

The helper `solve` plays a board in one pass. For each place from 0 up to `rows * rows` it fetches every node whose description contains "Piece ", sorts the nodes, finds the piece that belongs in that place, and drags it from its own centre to the centre of whatever occupies the place now. Everything depends on the sorted list `cells` being in reading order, because `cells[place]` serves both as the target and as the test for whether the piece is already home.

The sort compares `boundsInRoot.top.roundToInt()` first and `boundsInRoot.left` second. The rounding is evidently meant to absorb fractional differences between pieces of one row, but it only does so when both tops fall on the same side of a half pixel. Tops of 100.1 and 100.4 both become 100, while 100.4 and 100.6 become 100 and 101. In the second case the two neighbours count as separate rows, and `left` is never consulted.

Take a whole 2 by 2 picture with pieces 100 pixels wide. Piece 1 lies at left 0 and top 0.6, Piece 2 at left 100 and top 0.4, Piece 3 at left 0 and top 100.4, and Piece 4 at left 100 and top 100.6. The rounded tops are 1, 0, 100 and 101, so the present comparator yields Piece 2, Piece 1, Piece 3, Piece 4. For place 0 the loop finds Piece 1 at index 1 and computes a delta of about 100 pixels to the right. It therefore drags a correctly placed piece onto its neighbour and breaks a board that is already solved.

The second weakness is that nothing looks at the result of a drag. After `waitForIdle` the loop moves on to the next place, and after the last place the function returns. If the drags have no effect, `solve` still returns normally, and the tests only notice when a later button tap does not lead where they expect. That points the reader at navigation, although the fault lies in the drag.

A lost drop can even go unnoticed. Suppose the order is Piece 2, Piece 1, Piece 3, Piece 4 and the drag of Piece 1 to the first place is ignored. On the next pass Piece 2 is still first, so it is dragged to the second place. If a drop swaps two pieces, which is probably how the board behaves, that second drag repairs the picture and the test passes although one drag failed. Checking each drop as it is made closes this gap.

For the ordering I want to stop comparing pixels for equality altogether. The board is square, since the loop itself visits `rows * rows` places, so each row holds exactly `rows` pieces. I can sort by the raw top, cut the list into chunks of `rows`, and sort each chunk by `left`. In the example the raw tops give Piece 2, Piece 1, Piece 3, Piece 4, the chunks are the first two and the last two, and sorting each chunk by `left` gives Piece 1, Piece 2, Piece 3, Piece 4. Every piece is then already home, and no drag is made.

The alternative closest to the present code is a coarser rounding, for example dividing the top by some tolerance before comparing. That only moves the boundary: two tops on either side of any bucket edge still separate. A comparator that treats tops within a tolerance as equal is worse, because such a relation is not transitive and a sort may not rely on it. Chunking needs no tolerance and is right as long as the spread of tops within a row is smaller than the distance between rows.

Chunking does assume that the list holds exactly one full board. At present a board with too few pieces ends in a failed `first`, and one with too many is accepted without comment. I therefore want the reading step to assert that the number of pieces equals `rows * rows` before it orders them. If a test calls `solve(2)` on a 3 by 3 board, it then fails with 4 expected and 9 found, instead of dragging pieces to meaningless places.

It helps to separate reading the screen from ordering what was read. If the ordering works on plain names and `Rect` values, I can feed it exact fractional positions, which I could not reliably provoke from a real layout. So `board` turns the semantics nodes into small value objects and `inReadingOrder` sorts those. The `single()` call on the content description stays where a node is read, so a piece with several descriptions still fails there.

In `solve` I keep the gesture as it is: down at the centre, four equal moves, then up. After the drag settles I read the board again and assert that the intended piece now occupies the intended place. When the loop is finished I assert that the full sequence of names is right. The second check is not redundant, because a later drop could in principle disturb a place that was filled earlier, and the loop never returns to it.

These extra reads should not demand anything new of the screen. The present loop already fetches the pieces afresh after every drop except one made for the last place, and once all other places are right the last piece has nowhere else to be. So the pieces must already be readable after the drop that completes the picture. Reading them once more at that point asks for the same state.

The level one test has a related hidden assumption. It taps SUBMIT on the second question and expects the toast "Try again for correct answer", which holds only if that board starts out mixed up. If it ever came up whole, the tap would be right, and the failure would be reported as a wrong toast. Asserting beforehand that the names are not in solved order states the precondition, and it loosens none of the checks that follow.

For the ordering itself I want two tests on fixed positions. One uses the 2 by 2 values above, handed over out of order. The other uses a 3 by 3 board where each row's tops fall from 0.6 to 0.3 to 0 from left to right. There the rounded tops within the first row are 1, 0 and 0, so the present rule would read Piece 2, Piece 3, Piece 1, while chunking reads all nine in order. The second case also shows that the chunk size follows `rows` and is not tied to 2.

One more test should play a real board: solve it, remember the pieces with their bounds, solve it again, and expect the same names and bounds. That pins down the rule that a piece already in its place is left alone, which is exactly what a wrong reading order violates. The import of `roundToInt` has no purpose once the comparator is gone, and the header comment has to say that the board is read row by row and that each drop is checked. All of this stays inside the test class, so nothing outside it should notice a difference.

@@ -1,14 +1,15 @@
 /*
  * Plays a picture puzzle book through PuzzleNavGraph as an activity book. start() writes
  * puzzle.json and two PNGs under filesDir/9/puzzle, then composes the graph with a nav controller
- * kept in nav. solve() reads the pieces' on-screen bounds and drags each into its slot. Callbacks
- * and the analytics hooks log to calls, so the tests can check points and order, and nav lets one
- * test jump straight to the end screen.
+ * kept in nav. board() reads the pieces' on-screen bounds row by row, and solve() drags each piece
+ * into its slot and checks that it lands there. Callbacks and the analytics hooks log to calls, so
+ * the tests can check points and order, and nav lets one test jump straight to the end screen.
  */
 package Util
 
 import android.graphics.Bitmap
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasContentDescription
@@ -19,6 +20,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +30,6 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import java.io.File
-import kotlin.math.roundToInt
 
 /** Plays the Puzzle through PuzzleNavGraph, given what AutoPlayBookActivity gives it. */
 @RunWith(RobolectricTestRunner::class)
@@ -88,26 +89,51 @@
     private val book = """{"title":"Animals","instruction1":"Put the picture together","instruction1_audio":"",
         "instruction2":"Drag the pieces into place","instruction2_audio":"","images":["cat.png","dog.png"]}"""
 
+    /**
+     * A piece as the screen shows it: its description and where it lies.
+     */
+    private data class PlacedPiece(val name: String, val bounds: Rect)
+
+    // Rows from top to bottom, each from left to right. A row is simply the next so many pieces by
+    // their tops, so tops that differ by part of a pixel cannot split it.
+    private fun inReadingOrder(pieces: List<PlacedPiece>, rows: Int): List<PlacedPiece> =
+        pieces.sortedBy { it.bounds.top }
+            .chunked(rows)
+            .flatMap { row -> row.sortedBy { it.bounds.left } }
+
+    // The pieces on screen at this moment, in reading order.
+    private fun board(rows: Int): List<PlacedPiece> {
+        val pieces = rule.onAllNodes(hasContentDescription("Piece ", substring = true)).fetchSemanticsNodes()
+            // single() expects exactly one description per piece.
+            .map { PlacedPiece(it.config[SemanticsProperties.ContentDescription].single(), it.boundsInRoot) }
+        // Cutting the list into rows works only on a full square board.
+        assertEquals("Number of pieces on the board", rows * rows, pieces.size)
+        return inReadingOrder(pieces, rows)
+    }
+
+    // The names that a whole picture shows in reading order.
+    private fun wholePicture(rows: Int) = List(rows * rows) { "Piece ${it + 1}" }
+
     // Drags piece n+1 onto the n-th place of the grid, place by place, till the picture is whole.
     private fun solve(rows: Int) {
-        // For rows 2 this visits 4 places. The nodes are re-read on each pass, because a drop
+        // For rows 2 this visits 4 places. The board is re-read on each pass, because a drop
         // moves pieces and so their bounds change.
-        for (place in 0 until rows * rows) {
-            val cells = rule.onAllNodes(hasContentDescription("Piece ", substring = true)).fetchSemanticsNodes()
-                .sortedWith(compareBy({ it.boundsInRoot.top.roundToInt() }, { it.boundsInRoot.left }))
-            val name = "Piece ${place + 1}"
-            // single() expects exactly one description per piece, and first() throws if no piece
-            // has this name.
-            val piece = cells.first { it.config[SemanticsProperties.ContentDescription].single() == name }
+        for ((place, name) in wholePicture(rows).withIndex()) {
+            val cells = board(rows)
+            // A piece already in its place is left alone.
+            if (cells[place].name == name) continue
+            // first() throws if no piece has this name.
+            val piece = cells.first { it.name == name }
             // For example, if Piece 1 sits at index 2, this is the offset from its centre to index
             // 0's centre.
-            val delta = cells[place].boundsInRoot.center - piece.boundsInRoot.center
-            // A piece already in its place is left alone.
-            if (piece == cells[place]) continue
+            val delta = cells[place].bounds.center - piece.bounds.center
             // The drag moves in four equal steps that add up to the whole offset, then releases.
             rule.onNode(hasContentDescription(name)).performTouchInput { down(center); repeat(4) { moveBy(delta / 4f) }; up() }
             rule.waitForIdle()
-        }
+            // A lost drop fails here, not at some later button.
+            assertEquals("Place ${place + 1} after the drag", name, board(rows)[place].name)
+        }
+        assertEquals("The board after the last drag", wholePicture(rows), board(rows).map { it.name })
     }
 
     @Test
@@ -123,6 +149,8 @@
         rule.onNodeWithText("NEXT").performClick()        // right: the next question
         rule.waitForIdle()
         rule.onNodeWithText("2 of 2").assertExists()
+        // The second board has to start out mixed up, or the next tap would be right.
+        assertNotEquals("The second board", wholePicture(2), board(2).map { it.name })
         rule.onNodeWithText("SUBMIT").performClick()      // wrong: the board is not whole, the question stays
         rule.waitForIdle()
         assertEquals("Try again for correct answer", ShadowToast.getTextOfLatestToast())
@@ -163,6 +191,44 @@
         assertEquals(PuzzleScreens.StartScreen.route, nav.currentDestination?.route)
     }
 
+    // A piece of 100 by 100 pixels for the tests of the reading order.
+    private fun pieceAt(name: String, left: Float, top: Float) =
+        PlacedPiece(name, Rect(left, top, left + 100f, top + 100f))
+
+    @Test
+    fun topsThatDifferByPartOfAPixelStayInOneRow() {
+        // In both rows the two tops lie on either side of a half pixel.
+        val pieces = listOf(
+            pieceAt("Piece 4", 100f, 100.6f),
+            pieceAt("Piece 2", 100f, 0.4f),
+            pieceAt("Piece 3", 0f, 100.4f),
+            pieceAt("Piece 1", 0f, 0.6f),
+        )
+        assertEquals(wholePicture(2), inReadingOrder(pieces, 2).map { it.name })
+    }
+
+    @Test
+    fun aLargerBoardIsReadRowByRow() {
+        // Within each row the tops go up by 0.3 from one piece to the next on its right.
+        val pieces = wholePicture(3).mapIndexed { i, name ->
+            pieceAt(name, left = i % 3 * 100f, top = i / 3 * 100f + (2 - i % 3) * 0.3f)
+        }
+        assertEquals(wholePicture(3), inReadingOrder(pieces.reversed(), 3).map { it.name })
+    }
+
+    @Test
+    fun solvingAWholePictureMovesNothing() {
+        start(book)
+        rule.onNodeWithText("Start").performClick()
+        rule.onNodeWithText("Level 1").performClick()
+        rule.waitForIdle()
+        solve(2)
+        val whole = board(2)
+        solve(2)
+        // Same names in the same places, down to the bounds.
+        assertEquals(whole, board(2))
+    }
+
     @Test
     fun aBookWithoutItsDataFileFinishesAtOnce() {
         // An empty puzzle.json reports only all_done, and no analytics hook runs.
